The items to print on a receipt are kept as one comma-separated list of keys, and today that list can only be replaced whole. A caller who wants to switch off a single item, such as the discount line, has to rebuild the string by hand, and a careless text search confuses "total" with "producttotal". Please let callers ask whether one item is selected, and switch one item on or off, matching whole keys and leaving the other items in order. Reject anything that is not a single key. Replacing the whole list must keep working as it does now.

The choice of what appears on a printout lives in printSelectName, a single string of keys joined by commas. Its default is long: it starts with pageHeader and billName and ends with productUnit and producttotal. The only thing a caller can do to change it is setPrintSelectName, which assigns a new string over the old one. The comment on that setter says outright that there is no way to add or remove a single key, and that is the gap I want to close.

The cost of the gap falls on whoever wants a small change. To drop the comment item from the default, a caller has to read the string, cut it up, take one part out, join the rest and hand it back. If the caller instead passes only the key they care about, say setPrintSelectName("comment"), the stored string becomes just "comment" and every other item is gone from the selection. That is correct for a setter, but it is the wrong tool for toggling one line.

Editing the string by hand is also easy to get wrong, because some keys sit inside others. The default holds both "total" and "producttotal". A plain contains("total") is true for either of them, so it cannot tell whether the bill total is selected. A plain replace("total", "") is worse: it also turns "producttotal" into "product", which is not one of the default keys. So the matching belongs next to the field, where the format is known, and it has to compare whole keys.

I could turn the field into a set and let callers work on that. I decide against it because the setter takes the comma-separated text, and the class is serializable, so the string is the form others probably depend on. Keeping the string as the one stored value means there is nothing to keep in step. The new operations split it when asked and, only when something really changes, join it again with plain commas.

I settle on two public operations. isPrintSelected answers the question for one key, and setPrintSelected takes a key and a boolean. One method with a flag suits a row of check boxes better than separate add and remove methods, since the state of the box can be passed straight through. Both rely on a small private splitter, so the question and the change can never disagree about what counts as a key.

Take the default string and switch "comment" off. The present setter can only do this if the caller supplies the whole remaining text. With the new call the stored string has discountMoney followed directly by productNumber, and all the rest stays in the same order. Switching "comment" on again appends it at the end, after producttotal, so it does not return to its old position. That is fine for a selection, though a reader of the string should not take its order as the print order.

Now take a stored value of "total,producttotal" and switch "total" off. The result is "producttotal", and isPrintSelected("total") is then false, while a substring search on the same string would still say yes. That matters for the printing side: the matrix printing code passes a selection and an item into its alignment helper, and how it compares them still has to be checked. If it searches for substrings, switching "total" off has no effect there as long as "producttotal" stays selected.

Several odd inputs need a defined answer. The setter accepts null and the empty string, so the splitter treats both as nothing selected, and adding the first key then gives that key with no leading comma. Spaces around keys and empty parts between commas are ignored. If a key appears twice, switching it off removes every copy, otherwise it would still count as selected. Asking for the state that already holds returns early and leaves the string exactly as it was. A blank key, or one containing a comma, cannot be a single entry in this format, so setPrintSelected throws IllegalArgumentException rather than storing something that later reads back differently.

The default also contains "pagepageFooter", which looks like a slip. Whole-key matching means that "pageFooter" counts as not selected there, although a substring search would find it. I leave the default alone, because altering it could change what is printed today. The object is shared and nothing is cleared between jobs, so a switched item stays switched for the next bill, and the method comment has to say so. The comments that describe whole replacement as the only route also need correcting.

Tests should pin down the whole-key rule with "total" and "producttotal", the order of the remaining keys after a removal, adding to an empty and to a null selection, removal of duplicates, the untouched string when nothing changes, and the exception for a blank key and for "a,b". One more should confirm that setPrintSelectName still replaces everything. Since the instance is shared, each test has to set the selection itself before it starts.

@@ -5,12 +5,14 @@
  * print job sets the fields it needs and the printing side reads them back from that same object.
  * Nothing is cleared between jobs, so a field not set for the current bill keeps what an earlier
  * job left, or its initial default. Money and counts are kept as ready-to-print strings, and the
- * accessors pass them through as they are.
+ * accessors pass them through as they are. The choice of items to print can be replaced whole or
+ * switched one key at a time.
  */
 package com.welbelor.property;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,7 @@
 	/**
 	 * Held as one comma-separated string of item keys rather than a collection. The default
 	 * selects a long list of header, party, money and product keys, and setPrintSelectName
-	 * replaces the whole string.
+	 * replaces the whole string, while setPrintSelected switches one key and keeps the others.
 	 */
 	private String printSelectName = "pageHeader,billName,clientName,eName,sName,billNumber,billDate,pagepageFooter,total,accounts,ssmoney,currentDebtMoney,beforeDebtMoney,billDebtMoney,discountMoney,"
 			+ "comment,productNumber,customPageHeader,costomPageFooter,printName,productColor,productPrice,productQuantity,productUnit,producttotal";
@@ -426,12 +428,44 @@
 	}
 
 	/**
-	 * Replaces the whole key list in one step; there is no way to add or remove a single key.
+	 * Replaces the whole key list in one step; setPrintSelected adds or removes a single key.
 	 */
 	public void setPrintSelectName(String printSelectName) {
 		this.printSelectName = printSelectName;
 	}
 
+	/**
+	 * Compares whole keys, so "total" does not count as selected just because "producttotal" is.
+	 */
+	public boolean isPrintSelected(String key) {
+		return splitPrintSelectName().contains(key.trim());
+	}
+
+	/**
+	 * Switches one key on or off and leaves the other keys in their order; a key switched on goes
+	 * to the end. The choice stays in force for later print jobs until it is changed again. A
+	 * blank key or one containing a comma is rejected, as it cannot be a single list entry.
+	 */
+	public void setPrintSelected(String key, boolean selected) {
+		String name = key.trim();
+		if (name.length() == 0 || name.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Not a single print key: " + key);
+		if (isPrintSelected(name) == selected)
+			return;
+		List<String> names = splitPrintSelectName();
+		if (selected)
+			names.add(name);
+		else
+			names.removeAll(Collections.singleton(name));
+		StringBuilder builder = new StringBuilder();
+		for (String item : names) {
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(item);
+		}
+		printSelectName = builder.toString();
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -479,6 +513,23 @@
 	public void setDiscountMoney(String discountMoney) {
 		this.discountMoney = discountMoney;
 	}
+
+	/**
+	 * Splits the selection into its keys, without surrounding spaces or empty parts. A null
+	 * selection gives an empty list.
+	 */
+	private List<String> splitPrintSelectName() {
+		List<String> names = new ArrayList<String>();
+		if (printSelectName == null)
+			return names;
+		for (String item : printSelectName.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	public String getBoldText() {
 		return boldText;
 	}
